computeAndGetLabel, shuffleAndGetLabel, formatCalendarAndGetLabel and checkTimeAndThrow each promise a fixed ending: a constant label, or a clock-branch line followed by the usual failure. All four divide by a helper-supplied number without checking it, so a zero breaks that promise with an ArithmeticException. When the divisor is zero, these four should print "Useless calculation: skipped, divisor is zero" instead of a number and then carry on to their normal ending. formatCalendarAndGetLabel should use the current date in that case. Output for any other divisor must stay as it is, and no other method is in scope.

Each of the four methods ends its arithmetic with the same expression, `calcTemp * productTemp - calcTemp / productTemp`, and hands the result to a printing helper. `productTemp` comes straight from a call to `OooO00o` with a fixed argument such as 95, 35, 114 or 193, and nothing between that call and the division looks at the value. This is int arithmetic, so a zero on the right does not give an infinity or a special marker. It throws ArithmeticException on the spot.

Whether that call can really return zero still has to be checked on its own side, but these methods do nothing to rule it out. What makes it worth handling here is what the methods say about themselves. `computeAndGetLabel` states that it always returns "deem", `shuffleAndGetLabel` that it always returns "decisive", and `formatCalendarAndGetLabel` that it returns "finance" whatever its calls did. With a zero divisor none of those statements holds, although the label has nothing to do with the number.

`checkTimeAndThrow` is the subtler case, because it is meant to throw anyway. Its description promises a number, then one clock-branch line, then the exception. A zero divisor makes it throw too early: the clock-branch line is never printed, and the caller receives an ArithmeticException from the division and not the failure the method is written to raise. A caller that only checks that something was thrown would not notice the difference, which makes the mistake easy to miss.

Concrete values show it. With `calcTemp` 10 and `productTemp` 3, the present lines compute 30 minus 3 and pass 27 to `ConsolePrinter.printResult`; the new lines pass the same 27, the same stream and the same "Useless calculation: " label. With `calcTemp` 10 and `productTemp` 0, the present lines evaluate 10 / 0 and throw, so `computeAndGetLabel` never reaches its return. Under the new lines it prints "Useless calculation: skipped, divisor is zero" and returns "deem".

I consider substituting a number and decide against it. Treating the quotient as 0 would make the whole expression 0, and a printed 0 cannot be told apart from an honest one: `calcTemp` 0 with `productTemp` 5 also gives 0. Calling the helper again until it yields something other than zero is no better, since it could loop without end if the helper keeps answering zero, and it would repeat whatever else that call does. Catching ArithmeticException around the block would also work, but it would swallow one raised inside the print helper as well. An explicit test before the division says exactly which case is meant.

Three of the methods do the same thing with the result: print it through `ConsolePrinter.printResult` and forget it. For them the check belongs in one private static method, `printCalculationOrNotice`, which takes both operands and the stream. It tests `productTemp`, prints the notice and returns if it is zero, and otherwise computes and prints as today. Taking the stream as a parameter lets `shuffleAndGetLabel` keep passing its local `out` while the other two keep passing `System.out`, so the notice lands where the number would have gone.

`formatCalendarAndGetLabel` cannot share that method, because it needs something back. `LogHelper.printNumberCalendar` takes the number and returns the calendar that the following statement formats. Without a number there is nothing to give it, so in the zero case I print the same notice and take `java.util.Calendar.getInstance()`. The formatting then has a real calendar to work on and the method can go on to its constant. I keep the notice text written out a second time here, as a shared constant would be the class's first field, and its own description says that it declares none.

Zero is the only int divisor that needs this treatment. A negative one divides normally, and the extreme pair of the smallest int and -1 wraps without an exception, as it does now. Products outside the int range also keep wrapping; that is a different question, and I leave the arithmetic itself alone.

Some comments must move with the behaviour. The one in `formatCalendarAndGetLabel` says that the date depends on the helper rather than on `Calendar.getInstance`, which stops being true for a zero divisor. The descriptions that promise a derived number need to mention the notice, and so does the remark beside "deem" that the computed value is only printed.

A test should control the divisor, probably by standing in for the helper that supplies it, and capture standard output. With zero it should pin the exact notice text, the three labels, and for `checkTimeAndThrow` that a clock-branch line is printed before the exception and that the exception is not an ArithmeticException. With 10 and 3 it should confirm that 27 still reaches the printing helper and that no notice appears. For `formatCalendarAndGetLabel` it should also check that `printNumberCalendar` is not called when the divisor is zero.

@@ -22,6 +22,22 @@
  * to get an instance for the instance methods; the static methods need no instance.
  */
 public class DemoRunner2 {
+    /**
+     * Prints the product minus the truncated quotient of the two operands. A zero productTemp has
+     * no quotient, so a fixed notice is printed in place of the number and nothing is thrown.
+     */
+    private static void printCalculationOrNotice(int calcTemp, int productTemp, PrintStream out) {
+        if (productTemp == 0) {
+            out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
+        ConsolePrinter.printResult(
+                resultTemp,
+                out,
+                "Useless calculation: ");
+    }
+
     /**
      * Gets a list from LogHelper.printAndCollectList and passes that same list object to every
      * later call, so the final random pick sees whatever the earlier calls left in it.
@@ -414,12 +430,9 @@
                 "compression",
                 "wither crab peripheral sway reinforce smart suit neighbouring expedition conceive");
         int productTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(95);
-        int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
-        ConsolePrinter.printResult(
-                resultTemp,
-                System.out,
-                "Useless calculation: ");
-        // The computed value is only printed. The method always returns "deem".
+        printCalculationOrNotice(calcTemp, productTemp, System.out);
+        // The computed value, or the notice for a zero divisor, is only printed. The method always
+        // returns "deem".
         return "deem";
     }
 
@@ -574,16 +587,12 @@
 
     /**
      * Prints a derived number and one clock-branch line, then always throws. The number is
-     * computed from OooO00o(12) and OooO00o(114).
+     * computed from OooO00o(12) and OooO00o(114); if the second is zero, a notice replaces it.
      */
     public void checkTimeAndThrow() {
         int calcTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(12);
         int productTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(114);
-        int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
-        ConsolePrinter.printResult(
-                resultTemp,
-                System.out,
-                "Useless calculation: ");
+        printCalculationOrNotice(calcTemp, productTemp, System.out);
         for (int i = 0; i < 75; i++) {
         }
         // A fresh baseline read. The following tests compare it with new reads, as in
@@ -705,18 +714,25 @@
 
     /**
      * Derives a number, gets a calendar from it, formats that calendar's date, and passes the text
-     * on. It then returns the constant "finance" whatever those calls did.
+     * on. It then returns the constant "finance" whatever those calls did. With a zero divisor a
+     * notice replaces the number and the current calendar is used.
      */
     public String formatCalendarAndGetLabel() {
         int calcTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(29);
         int productTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(193);
-        int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
-        // printNumberCalendar returns the calendar formatted below, so the printed date depends on
-        // that helper rather than on Calendar.getInstance.
-        java.util.Calendar calendar = LogHelper.printNumberCalendar(
-                resultTemp,
-                System.out,
-                "Useless calculation: ");
+        // printNumberCalendar returns the calendar formatted below, so the date depends on that
+        // helper. Only a zero divisor, which leaves no number to pass, uses Calendar.getInstance.
+        java.util.Calendar calendar;
+        if (productTemp == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            calendar = java.util.Calendar.getInstance();
+        } else {
+            int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
+            calendar = LogHelper.printNumberCalendar(
+                    resultTemp,
+                    System.out,
+                    "Useless calculation: ");
+        }
         String tempString = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                         androidx.recyclerview.widget.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1),
@@ -871,7 +887,7 @@
 
     /**
      * Builds a five-word list, prints a random entry, branches on a derived time, prints a derived
-     * number, and always returns "decisive".
+     * number or the notice for a zero divisor, and always returns "decisive".
      */
     public String shuffleAndGetLabel() {
         java.util.ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo(
@@ -909,11 +925,7 @@
                 "maintenance tackle necessity Venus cosmos range");
 
         int productTemp = androidx.recyclerview.widget.OooO00o_2.OooO00o(35);
-        int resultTemp = calcTemp * productTemp - calcTemp / productTemp;
-        ConsolePrinter.printResult(
-                resultTemp,
-                out,
-                "Useless calculation: ");
+        printCalculationOrNotice(calcTemp, productTemp, out);
         // The derived number is only printed; the returned label never changes.
         return "decisive";
     }
